The activity tests only check the volume keys in the middle of the range (5 → 6 → 4). Nothing checks what happens at the ends. A press at full volume or at silence should still be consumed and should leave the volume at that limit. Only one extra key (A) is tried when checking that other keys are swallowed. Nothing checks that Back still finishes the activity after other keys were pressed. The tests should cover the volume limits, a wider set of other keys, and Back after other input, so a regression in the key handling cannot slip through.

The test class launches the activity in `@Before` through `Robolectric.buildActivity(...).setup()` and then drives `onKeyDown` through the small `press` helper. The key tests cover three things. Back returns true and leaves the activity finishing. Volume up and down move `STREAM_MUSIC` by one step from a start value of 5. `KEYCODE_A` returns true without touching the volume or finishing the activity. The header comment promises that volume keys step the music stream and that other keys are swallowed, but the checks only sample a few points of that promise.

The clearest gap is the volume limits. Every step in the current test happens well inside the range: 5 → 6, 6 → 5 → 4. If the activity stepped the volume by writing current ± 1 straight back, a press at the top or bottom would ask for an out-of-range index. The same risk applies if it mishandled the adjustment at the edges. Nothing today would notice. A user holding volume up at full volume should stay at full volume. A user pressing down at silence should stay silent. Both presses should still be consumed, so the system volume panel does not show up on top of the game.

I plan two separate tests rather than extending the existing one. One starts at `getStreamMaxVolume(STREAM_MUSIC) - 1`, presses up twice, and expects the maximum both times. The other starts at 1, presses down twice, and expects 0 both times. With the usual shadow maximum of 15, the first test sets 14. After one press it expects 15. After the second press it still expects 15 and the key still reported as consumed. The current code has no such case. With the new lines, any implementation that overshoots, wraps, or stops consuming the key at the edge fails on the second assertion pair. I read the maximum from the audio manager instead of hard-coding 15, so the test does not depend on the shadow's default. Both tests also assert that the activity is not finishing, because volume handling must never fall through to the Back path.

Whether an out-of-range write is clamped or rejected by the shadow audio manager probably varies. The assertion that matters is the observable volume after the press, so the test holds whichever way the activity produces it. The test also holds whether the activity uses an adjust call or a set call.

The second gap is the "other keys are swallowed" claim, which rests on a single key. I want a test that runs several unrelated keys through `press`: menu, enter, space and the d-pad centre. For each key it asserts that the call returns true and that the music volume stays at its start value of 3. At the end it checks that the activity is still running. I deliberately leave out mute and the media keys, because the activity might reasonably treat those as volume-related. The header only commits to the up and down volume keys and Back. Each assertion carries `KeyEvent.keyCodeToString(keyCode)` as its message, so a failure names the key that leaked instead of just pointing at a line inside a loop. `assertTrue` and `assertEquals` are already statically imported, and their message overloads come with them, so no new import is needed.

The third gap is ordering. `backStartsTheSdkExitAndIsConsumed` presses Back on a freshly launched activity. If the key handling kept some state, for example a flag set by the first consumed key that turns later keys into no-ops, Back after other input could stop finishing the activity. A short test presses A and then volume up, confirms the activity is not finishing, then presses Back and expects true and `isFinishing()` true. It sits right after the existing Back test so the two read together.

All of the volume tests need the audio manager. The existing volume test fetches it with `game.getSystemService(AudioManager.class)`, and repeating that call in three more places adds noise. I plan a tiny private `music()` helper next to `press` and have the existing test use it too. This does not change what the existing test asserts. Its start value, its four presses and its expected volumes of 6 and 4 all stay exactly as they are, so nothing is loosened.

I considered adding a count check to the SDK button test, asserting exactly one "More" view. I left it out. The comment there notes that the button timers of activities launched earlier fire first. Whether a second button can legitimately land on the same window probably depends on SDK code outside this class, and that still has to be checked before such an assertion is fair. The key handling, by contrast, is fully visible through `onKeyDown`, and its contract is spelled out in the header.

Edge cases the new tests pin down: the top of the range at max−1 → max → max, the bottom at 1 → 0 → 0, the consumed return value at both limits, several non-volume keys leaving the volume at 3, and Back still finishing after two earlier keys. None of the new tests touch the main looper or sleep, so they stay fast and do not interact with the button timer that the launch test waits for.

Finally, the header comment has to match the stronger contract. It should say that Back finishes the activity even after other keys were pressed. It should say that volume keys step the music stream by one and stop at its bounds, and that other keys are swallowed without touching the volume or the activity. The first two sentences, about launching under Robolectric and the 1.5 s delay for the "More" button, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches GameMainActivity under Robolectric before each test and checks it from outside. The
  * SDK's "More" button must appear no sooner than 1.5 s after launch. Back must be consumed and
- * finish the activity. Volume keys must step the music stream while other keys are swallowed.
+ * finish the activity, also after other keys were pressed. Volume keys must step the music stream
+ * by one and stop at its bounds, while other keys are swallowed and leave both the volume and the
+ * activity alone.
  */
 package com.ht.adsdk;
 
@@ -69,8 +71,17 @@
     }
 
     @Test
+    public void backStillFinishesAfterOtherKeys() {
+        assertTrue(press(KeyEvent.KEYCODE_A));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(game.isFinishing());
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void volumeKeysMoveTheMusicVolumeAndOtherKeysAreSwallowed() {
-        AudioManager audio = game.getSystemService(AudioManager.class);
+        AudioManager audio = music();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -82,8 +93,53 @@
         assertFalse(game.isFinishing());
     }
 
+    @Test
+    public void volumeUpStopsAtTheMaximum() {
+        AudioManager audio = music();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A press at the top is still consumed but must neither overshoot nor wrap around.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void volumeDownStopsAtZero() {
+        AudioManager audio = music();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A press at silence is still consumed but must not go below zero.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void otherKeysAreSwallowedWithoutTouchingVolume() {
+        AudioManager audio = music();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        int[] others = {
+            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        };
+        for (int keyCode : others) {
+            String name = KeyEvent.keyCodeToString(keyCode);
+            assertTrue(name, press(keyCode));
+            assertEquals(name, 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        assertFalse(game.isFinishing());
+    }
+
     private boolean press(int keyCode) {
         return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private AudioManager music() {
+        return game.getSystemService(AudioManager.class);
     }
 
     private boolean showsSdkButton() {
